The request that loads a conversation's messages always hands the callback every message the server returns. A screen that only has room for a fixed number of messages must then trim the list itself after the callback fires. Every caller that wants this has to repeat that work and has to get the order right.

Callers should be able to ask for at most a given number of messages, kept in the order they requested. The server query and the `numNewPosts` count must stay as they are. Existing callers must see no difference.

Today the constructor takes a conversation ID, a boundary ID, two direction flags and the new-only flag. It turns the boundary ID into either `highest_id` or `lowest_id` and optionally adds `new_only=1`. Then it executes. When the response arrives, `parseMessages` takes the `payload` array and hands it to `MessageParser.parseMessages` together with the conversation ID and `sortAscending`. It wraps whatever list comes back in a `MessageListResponse` with `numNewPosts`. Nothing limits how many messages reach the callback. The list size is whatever the server chose to send.

That is awkward for a caller that wants a bounded page, such as a preview or a fixed-height list. Such a caller would have to trim in its callback. It would also need to know how the list was sorted to decide which end to drop. The request already knows the sort order, so the request is the natural place to cap the result.

I am deliberately not sending a new query parameter for the limit. The request's parameters are part of the server contract, and I have no evidence the endpoint accepts a limit. A parameter the server ignores would give a false sense of bounding. So the cap is purely client-side and is applied after `MessageParser` has sorted the list. The query string stays exactly as it is: `id`, one of `highest_id` or `lowest_id`, and optionally `new_only`.

The shape of the option is a second constructor with an extra `int maxMessages` argument. The existing six-argument constructor delegates to it with 0, and 0 or any negative value means "no cap". Existing calls therefore keep their exact behaviour. One call site passes `olderMessagesCallback, conversationId, lowestLoadedId, false, false, false`. The other builds an anonymous raw `Callback`. Both still resolve to the six-argument constructor because the argument counts differ, so there is no overload ambiguity. The value is stored in a field before `execute()` runs. Parsing probably happens later, on response, so the field is set in time either way.

I considered which messages to keep when the list is too long. I could try to keep the ones nearest the boundary ID. That would depend on exactly how `highest_id` and `lowest_id` are interpreted server-side, and I would be guessing. The rule I choose is simpler and fully under the caller's control: keep the first `maxMessages` in the order the caller asked for. With `sortAscending` set, that is the start of the ascending list. Without it, that is the start of the descending list, which is probably the newest messages. A caller that wants the newest N asks for descending order. This rule goes in the constructor's Javadoc.

For the trimming itself I add a small private helper next to `parseMessages`. It returns the list untouched in three cases: the parser returned null, the cap is disabled, or the list already fits. Otherwise it copies `subList(0, maxMessages)` into a new `ArrayList`. I do not return the raw `subList` view. A view stays backed by the parser's list and can throw if anything touches the backing list later. The copy needs the `ArrayList` import. The parse call is wrapped directly by the helper, so everything downstream sees the capped list. The existing try/catch still covers everything: any exception still yields null silently, as before.

`numNewPosts` is deliberately left alone. It describes the server-side state of the conversation, not the length of the delivered list. Shrinking it to match the cap would mislead any badge or counter built on it. I will update the comment above the `MessageListResponse` construction to say the value is passed along unchanged even when the list is capped. I will also update the `@return` text of `parseMessages` to mention the cap, since "list of messages" would otherwise suggest the full payload.

Concrete values help. Suppose the server returns 30 messages and `numNewPosts` is 5. Through the six-argument constructor, the callback gets all 30 and 5, exactly as today. Through the new constructor with `maxMessages` 20 and `sortAscending` false, the callback gets the first 20 of the descending list and still 5. With `maxMessages` 50, all 30 come through unchanged, because the list already fits. With `maxMessages` 0 or -3, the cap is off and all 30 come through. An empty payload stays an empty list in every case.

Tests should pin down several things. The six-argument constructor produces the same list as before. With a cap below the payload size, the result has exactly `maxMessages` entries, and they are the leading entries in both sort orders. A cap equal to or above the size changes nothing. Zero and negative caps change nothing. `numNewPosts` is identical with and without a cap. When the list is capped, the returned list is independent of the parser's list, so modifying one does not affect the other. The request URL and parameters must also be identical between the two constructors for the same inputs.

@@ -8,6 +8,7 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,14 +18,27 @@
 
 	private long conversationId;
 	private boolean sortAscending;
+	// Client-side cap on the number of delivered messages; zero or less means no cap
+	private int maxMessages;
 
 	public ConversationMessagesRequest(Callback<MessageListResponse> responseCallback, long conversationId, long lowestId, boolean requestLatest,
 			boolean sortAscending, boolean onlyNew) {
+		this(responseCallback, conversationId, lowestId, requestLatest, sortAscending, onlyNew, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but delivers at most {@code maxMessages} messages to the callback. The cap is applied on the
+	 * client after sorting, so the first {@code maxMessages} messages in the requested order are kept. A value of zero or less
+	 * disables the cap. Nothing extra is sent to the server.
+	 */
+	public ConversationMessagesRequest(Callback<MessageListResponse> responseCallback, long conversationId, long lowestId, boolean requestLatest,
+			boolean sortAscending, boolean onlyNew, int maxMessages) {
 		super(responseCallback);
 
 		// Save local data for later
 		this.conversationId = conversationId;
 		this.sortAscending = sortAscending;
+		this.maxMessages = maxMessages;
 
 		// add the conversation ID and the boundary message ID to the request as parameters
 		this.params.put("id", String.valueOf(conversationId));
@@ -64,7 +78,7 @@
 	/**
 	 * Parses the response JSON from API server after fetching the list of messages which had been sent or received in the given conversation
 	 * 
-	 * @return {@link MessageListResponse} including list of messages, or null if error occurred
+	 * @return {@link MessageListResponse} including list of messages (capped to maxMessages when a cap is set), or null if error occurred
 	 */
 	private MessageListResponse parseMessages(JsonObjectWrapper result) {
 		if (result == null) {
@@ -74,13 +88,27 @@
 		// Unlike the other requests, parsing errors here return null without logging anything.
 		try {
 			JSONArray jsonMessages = result.getArray("payload");
-			List<PriberioMessage> messages = MessageParser.parseMessages(jsonMessages, conversationId, sortAscending);
+			List<PriberioMessage> messages = capMessages(MessageParser.parseMessages(jsonMessages, conversationId, sortAscending));
 
-			// The numNewPosts value from the response is passed along with the messages.
+			// The numNewPosts value from the response is passed along with the messages unchanged, even when the list was capped.
 			return new MessageListResponse(messages, result.optInt("numNewPosts"));
 		} catch (Exception e) {
 			// ignore
 		}
 		return null;
 	}
+
+	/**
+	 * Applies the optional client-side cap, keeping the first maxMessages messages in the already sorted order
+	 * 
+	 * @return the given list if no cap applies, otherwise a new list holding only the leading messages
+	 */
+	private List<PriberioMessage> capMessages(List<PriberioMessage> messages) {
+		if (messages == null || maxMessages <= 0 || messages.size() <= maxMessages) {
+			return messages;
+		}
+
+		// Copy the kept range so the result is not backed by the parser's list
+		return new ArrayList<PriberioMessage>(messages.subList(0, maxMessages));
+	}
 }
